On the forgot-PIN screen, a second tap made before the first has been answered sets off another, unrelated call. Repeating the same channel asks for two codes, submitting the same code twice sends it twice, and switching channel lets the abandoned channel's late answer overwrite the newer one. We want a repeat with the same input to be ignored until the outcome has reached the screen, and a different channel or code to replace the one being waited for, so only the newest reports back. Once answered, resending or resubmitting must work as today. Code requests and submissions stay independent.

Both entry points do the same thing once their guard lets them through: they launch a coroutine in viewModelScope on appConfig.dispatcher, send IdleState, build the request and collect what the repository returns. Nothing keeps a handle on that coroutine. The only Job held in the class is countDownJob, and that belongs to the timer. So every call that passes the guard lives its own life, and two of them can be in flight together without knowing of each other.

That matters because all outcomes go out through the one _events channel, and a state carries no hint of which call produced it. SuccessForgotPin has only a message, and ErrorForgotPin only a code and a message. The screen can do no better than show whatever came last, and with two calls running, the last to arrive need not be the last that was asked for.

Take doForgotPin("whatsapp") followed at once by doForgotPin("email"). otpType is now "email". Under the present lines the channel may carry IdleState, IdleState, the email success, and then a WhatsApp failure. The user ends up looking at an error although the email code went out, while otpType still says "email". The toggle between the two channels calls doForgotPin directly, so one quick tap after a request is enough to get there.

Submitting has its own version. Suppose submitOTP("123456") is called twice before an answer. Two identical requests go out. If the first is accepted, the server probably treats the code as spent and rejects the second, so the screen receives SuccessSubmitOtp and then ErrorSubmitOtp for a code that was right.

The obvious first thought is to cancel the older job whenever a new call comes in. That is right for a change of channel, but wrong for a plain repeat. Cancelling on our side does not recall a request the server has already received. With the double submission, it would throw away the success and keep the rejection, which is worse than today. For a repeat with the same input the running call already is the answer the user wants, so the repeat should simply be dropped.

The opposite rule, dropping every call while one is pending, fails the other case. Someone who notices a typo and submits "123465" after "123456" would have the correction ignored, and someone switching to email would be stuck waiting on WhatsApp. So the rule has to look at the input: same input, keep the running call; different input, replace it. The channel name and the entered code are exactly those inputs, which means both functions can share one mechanism.

I also have to settle when a call stops being pending. Using the job's isActive is tempting, but the outcome is handled in a collector, and a flow may stay open after it has emitted. If the repository ever returned such a flow, a resend would be refused for good. The call should therefore count as open only until its outcome has been taken from _events. PendingCall gets an answer function that sends the state and then marks the call closed, and a finally block closes it as well for a flow that ends without emitting anything.

Cancelling alone leaves a small gap too. Cancellation is cooperative, so the older coroutine may still be partway through handling a result on another thread when the new one starts. If the new one sent its IdleState right away, a late state from the old call could still land after it. I put a Mutex in each slot: the older job is cancelled immediately, and the newer one does its work only once the older has left the lock. From the new IdleState onwards, nothing from the replaced call in that slot can appear on _events.

The price is that a replacement waits for its predecessor to unwind. A suspending network call normally does that at once. A blocking one inside the repository would hold the new request back until it returned; I consider that unlikely, but it still has to be checked in AccountRepository. Since the predecessor has always been cancelled before the wait begins, one that is merely suspended, for instance on a send with nobody collecting, cannot block the next call.

Code requests and submissions get a slot each rather than sharing one. Somebody may type a code from an earlier message while a resend is still running, and cancelling that resend would lose its message and any countdown it brings. In the other direction, a submission that is about to succeed should not be dropped because of a tap on resend. The two kinds can still interleave on _events as they do now, but their outcomes are distinct types, so the screen can tell those apart.

With the new lines the first example goes differently. The "email" call finds an open call whose input is "whatsapp", cancels it and waits for the lock. The screen sees IdleState, perhaps twice, and then the email outcome as the final one. If WhatsApp had already answered before the switch, that answer arrives ahead of the second IdleState, which is the order the screen expects. In the second example, the repeated "123456" finds an open call with the same input and returns, so one request goes out and one outcome comes back. A repeated "whatsapp" request behaves the same way, and assigning otpType beforehand is harmless because the value is equal.

A few edges deserve care. otpPin may be null, so a null input cannot stand for "nothing pending"; I compare inputs only after checking that a previous call exists and is open. The open flag is written on the request's dispatcher and read by whoever makes the next call, so it is volatile. The slot's own fields are touched only in start, which I expect to run on the main thread because the screen and its clickable spans are what call it. A replaced WhatsApp request may still deliver a message to the user's phone, and no client-side change can prevent that.

Everything callers touch keeps its shape. doForgotPin and submitOTP have the same signatures and the same isFirstLoad check, and the states and their texts are unchanged. What a caller can notice is that an identical call during the wait produces no further IdleState or outcome, and that a replaced call may never report one. Both belong in the doc comments, and the header needs a sentence as well.

Tests should use a fake repository whose flows are released by hand. Two doForgotPin("whatsapp") calls before release must reach the repository once, and a third after the outcome is collected must reach it again, even if the first flow never completes. "whatsapp" then "email" must end on the email outcome, with nothing from WhatsApp after the second IdleState. The same pair is worth having for submitOTP with equal and different codes, with null among the repeats, plus one case where a submission and a code request overlap and both report.

@@ -5,6 +5,9 @@
  * repository call. Results reach the UI as ForgotPinState events on a rendezvous channel, each
  * preceded by IdleState. A successful request can also start a once-per-second countdown, exposed
  * through countDown.
+ *
+ * Each step waits for one outcome at a time: repeating a call with the same input while its
+ * outcome is awaited does nothing, and a call with a different input replaces the awaited one.
  */
 package com.galvinia.patientportal.features.pin.forgot
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ForgotPINViewModel(
     utils: ViewModelUtils,
@@ -40,6 +45,12 @@
     val countDown = _countDown.asStateFlow()
     private var countDownJob: Job? = null
     /**
+     * Code requests and submissions are tracked apart, so entering a code does not drop a resend
+     * that is still running, nor the other way round.
+     */
+    private val codeRequests = RequestSlot()
+    private val otpSubmissions = RequestSlot()
+    /**
      * Created without a capacity, so each send suspends until a collector of events takes it, and
      * each event reaches only one collector.
      */
@@ -53,6 +64,11 @@
     var otpType: String = "whatsapp"
         private set
 
+    /**
+     * Requests a code through the given channel. While the outcome for that same channel is still
+     * awaited, a further call is ignored; a call for another channel replaces the awaited one,
+     * whose outcome may then never be reported.
+     */
     fun doForgotPin(type: String) {
         // When isFirstLoad is false, that false is sent to validationState and no request is
         // made.
@@ -64,8 +80,8 @@
         }
         otpType = type
         // IdleState is sent before the request, so the UI can clear the previous outcome before
-        // the new one arrives.
-        viewModelScope.launch(appConfig.dispatcher) {
+        // the new one arrives. An ignored repeat sends nothing.
+        codeRequests.start(type) { call ->
             _events.send(ForgotPinState.IdleState)
             val requestForgotPin = RequestForgotPin(sendType = type)
             // collectLatest cancels the handling of an earlier result if the repository emits
@@ -95,11 +111,11 @@
                         // A missing message becomes an empty string and is still reported as
                         // success.
                         val message = it.data.data?.message ?: ""
-                        _events.send(ForgotPinState.SuccessForgotPin(UiText.DynamicString(message)))
+                        call.answer(ForgotPinState.SuccessForgotPin(UiText.DynamicString(message)))
                     }
 
                     is Result.Failure -> {
-                        _events.send(
+                        call.answer(
                             ForgotPinState.ErrorForgotPin(
                                 it.code ?: "",
                                 UiText.DynamicString(it.message)
@@ -113,6 +129,8 @@
 
     /**
      * Uses the same guard as doForgotPin; a null otpPin is passed into the request unchanged.
+     * Submitting the same code again while its outcome is awaited is ignored, since the server may
+     * accept a code only once; a different code replaces the awaited submission.
      */
     fun submitOTP(otpPin: String?) {
         if (isFirstLoad.not()) {
@@ -121,7 +139,7 @@
             }
             return
         }
-        viewModelScope.launch(appConfig.dispatcher) {
+        otpSubmissions.start(otpPin) { call ->
             _events.send(ForgotPinState.IdleState)
             val requestOtp = RequestOTP(otp = otpPin)
             repository.submitPinOtp(requestOtp).collectLatest {
@@ -130,14 +148,61 @@
                         // A missing reference id becomes an empty string and is still reported as
                         // success rather than as an error.
                         val referenceId = it.data.submitOTPForgot?.referenceId ?: ""
-                        _events.send(ForgotPinState.SuccessSubmitOtp(referenceId))
+                        call.answer(ForgotPinState.SuccessSubmitOtp(referenceId))
                     }
 
                     is Result.Failure -> {
-                        _events.send(ForgotPinState.ErrorSubmitOtp(UiText.DynamicString(it.message)))
+                        call.answer(ForgotPinState.ErrorSubmitOtp(UiText.DynamicString(it.message)))
                     }
                 }
             }
         }
     }
+
+    /**
+     * One repository call, open until its outcome has been taken from events.
+     */
+    private inner class PendingCall(val input: String?) {
+        // Written on the request's dispatcher, read by the caller of the next start.
+        @Volatile
+        var isOpen = true
+            private set
+
+        suspend fun answer(state: ForgotPinState) {
+            _events.send(state)
+            close()
+        }
+
+        fun close() {
+            isOpen = false
+        }
+    }
+
+    /**
+     * Runs one kind of request so that only the newest one reports its outcome.
+     */
+    private inner class RequestSlot {
+        private val turn = Mutex()
+        private var job: Job? = null
+        private var current: PendingCall? = null
+
+        fun start(input: String?, request: suspend (PendingCall) -> Unit) {
+            val previous = current
+            if (previous != null && previous.isOpen && previous.input == input) return
+
+            val call = PendingCall(input)
+            current = call
+            job?.cancel()
+            job = viewModelScope.launch(appConfig.dispatcher) {
+                try {
+                    // The cancelled request may still be finishing on another thread. Waiting for
+                    // it here keeps its events from landing after those of the new one.
+                    turn.withLock { request(call) }
+                } finally {
+                    // Covers a flow that ends without emitting any result.
+                    call.close()
+                }
+            }
+        }
+    }
 }
